Board code that handles a DNF power layer has no way to ask this class which channel constant belongs to a given channel number. Numbers 1, 2 and 10 each have two constants, one for the ordinary layer and one for DNF. The only lookup is the full list of every instance, so callers either hard-code constants or search that list by identity. We want to resolve a channel number for either board kind, where the DNF variant wins when one exists, and to ask a constant whether it is a DNF one. Existing constants, order and conversions stay as they are.

Today every constant goes into a single static list through the private constructor, and getAllInstances copies that list out in declaration order. The DNF constants I_IN_DNF, I_FAN_DNF and V_3_3_DNF reuse channel numbers 10, 2 and 1 from the ordinary set. The comment above I_FAN_DNF already warns that callers must tell them apart by identity. Nothing in the class records which group a constant belongs to, and nothing maps a number to a constant.

I know of one input-side caller that builds a flat-rack channel list by hand. It mixes ordinary constants such as TEMP1, V_IN and HOURS with I_FAN_DNF, I_IN_DNF and V_3_3_DNF. That mix is exactly the rule a lookup should follow: on a DNF board, use the DNF constant for a channel number if one exists, and otherwise use the ordinary one. Another caller walks getAllInstances and calls convertRawValue. If that code ever needs to map a raw reading from a known channel number to a constant, it has to search the array and pick the right one of two matches. Nothing in this class helps it do that.

My plan is to keep two maps keyed by channel number, one for the ordinary layer constants and one for the DNF constants. The private constructor fills them as it already fills sAllChannels. Inside each group the numbers are unique: 0 to 15 plus 54 on one side, and 10, 2 and 1 on the other. So a map per group loses nothing. A single map cannot work, because the second put for number 10 would silently replace I_IN with I_IN_DNF.

The maps have the same ordering constraint the list's javadoc describes. Static initializers run top to bottom, so the maps must be declared before the first constant. Otherwise the first constructor call would hit a null map. I place them directly after sAllChannels with a comment that says so.

To tag the group, I add a private final boolean mIsDnf and a second private constructor that takes it. The existing seven-argument constructor delegates to the new one with false, so none of the ordinary declarations change. Only the three DNF declarations gain a trailing true. I considered a static set of DNF constants checked by identity instead. That would mean listing the constants a second time, and the registration order would still need care. A constructor argument keeps the fact on the declaration line itself.

The public surface gains two things. The first is isDnf(), which reports the flag. The second is a static getInstance(int channelNum, boolean dnf). When dnf is true it checks the DNF map first and falls back to the ordinary map. When dnf is false it uses only the ordinary map. It returns null for a number that no constant uses, because the class has no exception style to follow and a missing channel is a normal answer for a caller probing numbers. I considered a separate getDnfInstances array, but the fallback lookup covers the real need without another copy of the registry.

Some examples. getInstance(10, false) returns I_IN. A raw value of 0x800000 + 500000 then converts to 500000 × 1.78e-06 = 0.89, and the I_IN override subtracts 0.48 to give 0.41, as the existing javadoc says. getInstance(10, true) returns I_IN_DNF, which keeps the plain base result. The same raw value gives (500000 − 2719744) × 3.68e-07 ≈ −0.817, with no 0.48 correction, because the override still tests identity against I_IN. getInstance(13, true) finds no DNF entry and falls back to TEMP1. getInstance(54, true) gives HOURS. getInstance(99, false) gives null. getInstance(1, false) gives GND, while getInstance(1, true) gives V_3_3_DNF.

Existing behaviour does not move. sAllChannels still gets every instance in declaration order, so getAllInstances returns the same array contents as before, duplicates included. convertRawValue is untouched. The constants keep their names, numbers, offsets and scaling factors. The hand-built channel arrays in the settings panel and the report writers that use them keep referring to the same objects.

Some comments need mending. The class header describes the list and getAllInstances, and should now also mention the per-group lookup. The comment above I_FAN_DNF says callers must tell the duplicates apart by identity, which is no longer the only way. I reword it to point at isDnf and getInstance, and I keep the offset example, which stays true.

A test should check several things. getInstance(n, false) returns the ordinary constant for every ordinary number. getInstance(1, true), getInstance(2, true) and getInstance(10, true) return the three DNF constants. Every other number with dnf set falls back to the same object as with dnf clear. An unused number gives null. isDnf is true for exactly three constants. getAllInstances still has the same length and order.

The new imports are java.util.HashMap and java.util.Map. The map declarations use explicit type arguments, matching the existing ArrayList line. Channel numbers are autoboxed on put and get, which is fine for these small ints.

@@ -2,7 +2,10 @@
  * Defines power-layer channel constants in two groups that share one registry: the first set uses
  * channel numbers 0 to 15 plus 54, and the DNF set reuses numbers 1, 2 and 10 from above. Each
  * private constructor call appends the instance to a static list, and getAllInstances copies that
- * list into an array in declaration order. Raw readings go through the base formula (raw -
+ * list into an array in declaration order. The constructor also files each instance by channel
+ * number in one of two per-group maps, so getInstance can resolve a number for an ordinary layer or
+ * for a DNF layer, where a DNF constant takes precedence over the ordinary one with the same
+ * number. Raw readings go through the base formula (raw -
  * 0x800000 + offset) × scaling. The override below adds one more correction, for the I_IN constant
  * only.
  */
@@ -11,7 +14,9 @@
 import com.branorio.daqlib.ChannelValueType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Power1GbLayerChannel extends PowerLayerChannelEnumBase
 {
@@ -20,6 +25,13 @@
 	 * moved below them, the first constructor call would add to a null list.
 	 */
 	private static List<Power1GbLayerChannel> sAllChannels = new ArrayList<Power1GbLayerChannel>();
+
+	/**
+	 * Ordinary layer constants and DNF constants keyed by channel number. Two maps are needed because
+	 * the groups reuse channel numbers; like the list above, they must be declared before the constants.
+	 */
+	private static Map<Integer, Power1GbLayerChannel> sLayerChannels = new HashMap<Integer, Power1GbLayerChannel>();
+	private static Map<Integer, Power1GbLayerChannel> sDnfChannels = new HashMap<Integer, Power1GbLayerChannel>();
 
 	// DNR layer channels
 	public static final Power1GbLayerChannel V_2_5DNR  = new Power1GbLayerChannel( 0, "+2.5V Voltage",    "2.5V layers 4-6",  "2.5V layers 7-12",  0, 3.4419e-06, ChannelValueType.VOLTAGE);
@@ -50,19 +62,47 @@
 
 	////////////////////////
 	// DNF channels
-	public static final Power1GbLayerChannel I_IN_DNF  = new Power1GbLayerChannel(10, "Input Current",    null,               null,               -2719744, 3.68e-07,   ChannelValueType.CURRENT);
+	public static final Power1GbLayerChannel I_IN_DNF  = new Power1GbLayerChannel(10, "Input Current",    null,               null,               -2719744, 3.68e-07,   ChannelValueType.CURRENT, true);
 	/**
 	 * The DNF constants share this class's list, so getAllInstances returns two instances each for
-	 * channels 1, 2 and 10, and callers must tell them apart by identity, not by channel number.
+	 * channels 1, 2 and 10. Callers can tell them apart with isDnf, or resolve a channel number for
+	 * the wanted board kind with getInstance instead of searching the list.
 	 * I_IN_DNF above carries offset -2719744, so a raw value of 0x800000 + 2719744 converts to 0.
 	 */
-	public static final Power1GbLayerChannel I_FAN_DNF = new Power1GbLayerChannel( 2, "Fan Current",      null,               null,                0,       1.78e-07,   ChannelValueType.CURRENT);
-	public static final Power1GbLayerChannel V_3_3_DNF = new Power1GbLayerChannel( 1, "+3.3V Voltage",    null,               null,                0,       3.4419e-06, ChannelValueType.VOLTAGE);
+	public static final Power1GbLayerChannel I_FAN_DNF = new Power1GbLayerChannel( 2, "Fan Current",      null,               null,                0,       1.78e-07,   ChannelValueType.CURRENT, true);
+	public static final Power1GbLayerChannel V_3_3_DNF = new Power1GbLayerChannel( 1, "+3.3V Voltage",    null,               null,                0,       3.4419e-06, ChannelValueType.VOLTAGE, true);
+
+	/**
+	 * True for the constants declared in the DNF group.
+	 */
+	private final boolean mIsDnf;
 
 	private Power1GbLayerChannel(int channelNum, String cubeChanDesc, String rackSM6ChanDesc, String rackSM12ChanDesc, int offset, double scalingFactor, ChannelValueType valueType)
 	{
+		this(channelNum, cubeChanDesc, rackSM6ChanDesc, rackSM12ChanDesc, offset, scalingFactor, valueType, false);
+	}
+
+	private Power1GbLayerChannel(int channelNum, String cubeChanDesc, String rackSM6ChanDesc, String rackSM12ChanDesc, int offset, double scalingFactor, ChannelValueType valueType, boolean isDnf)
+	{
 		super(channelNum, cubeChanDesc, rackSM6ChanDesc, rackSM12ChanDesc, offset, scalingFactor, valueType);
+		mIsDnf = isDnf;
 		sAllChannels.add(this);
+		if (isDnf)
+		{
+			sDnfChannels.put(channelNum, this);
+		}
+		else
+		{
+			sLayerChannels.put(channelNum, this);
+		}
+	}
+
+	/**
+	 * Returns true if this constant belongs to the DNF group.
+	 */
+	public boolean isDnf()
+	{
+		return mIsDnf;
 	}
 
 	/**
@@ -77,6 +117,24 @@
 			allInstances[i] = sAllChannels.get(i);
 		}
 		return allInstances;
+	}
+
+	/**
+	 * Returns the constant for a channel number. With dnf set, a DNF constant for that number is
+	 * returned if one exists, otherwise the ordinary layer constant; with dnf clear only ordinary
+	 * constants are considered. Returns null if no constant uses the number.
+	 */
+	public static Power1GbLayerChannel getInstance(int channelNum, boolean dnf)
+	{
+		if (dnf)
+		{
+			Power1GbLayerChannel dnfChannel = sDnfChannels.get(channelNum);
+			if (dnfChannel != null)
+			{
+				return dnfChannel;
+			}
+		}
+		return sLayerChannels.get(channelNum);
 	}
 
 	/**
